When a data source supplies its own continuation URL in odata:nexturl, only OData version 2.0 responses pass it on, as __next. Version 3 and 4 feeds ignore it and write odata.nextLink or @odata.nextLink only from the link built from the request. A source that pages on its own therefore looks complete to version 3 and 4 clients, and they silently stop after the first page. The next page link should come from the same place for every protocol version, with a supplied odata:nexturl winning over a built link.

The feed footer decides about paging in two separate branches. For versions 3 and 4 it calls buildNextLink directly and keeps the result in a local named prevLink. If that is blank it closes with "]}". Otherwise it closes the array, writes odata.nextLink or @odata.nextLink with the link, and closes the outer object. For version 2.0 the branch first reads odata:nexturl from context.getCurrentItem(), falls back to buildNextLink only when that is blank, and writes the result as __next. A comment there says the supplied value takes precedence over a built link.

So the precedence rule exists, but only in the 2.0 branch. A source that hands over its own continuation URL, probably because it pages on its own and the writer cannot rebuild that URL from the request, is honoured for 2.0 clients and dropped for 3 and 4 clients. That is a real gap in this file's own job, which is to shape the same feed correctly for each version. The next page is a fact about the data, not about the envelope, so where the link comes from should not depend on the version.

For example, take a version 4 feed whose current item carries odata:nexturl with the value Orders?$skiptoken=100, where buildNextLink probably returns blank because the request had no $top. Today the footer writes "]}" and the client stops. With the fix it writes "]," and a line break, then "@odata.nextLink":"Orders?$skiptoken=100", then a line break and "}". A version 2.0 response with the same item already gets __next with that value, and it keeps getting exactly that.

I want one private helper that resolves the link, and both branches should call it. It reads odata:nexturl from the current item and, when that is blank, falls back to buildNextLink. I could copy the two 2.0 lines into the 3 and 4 branch instead, but then the rule would live in two places again, and the precedence comment would have to be repeated. A single helper also puts that comment next to the rule itself. The 2.0 branch loses its inline lookup and its comment, because the helper now says it.

One thing needs care. The 3 and 4 branch never touched the current item before; it only called buildNextLink. If a version 3 or 4 footer runs with no current item, a plain getCurrentItem().getValue(...) would now throw where the footer used to work. The helper therefore treats a missing current item as having no supplied link and falls through to buildNextLink. For 2.0 this means a missing current item now gives the built link where the old line would have failed. That only changes a case that could not produce output before, and nothing that works today produces different output.

I also rename prevLink to nextLink in the 3 and 4 branch. The value has always been the next link, and the local in the 2.0 branch already uses that name. The comment above that branch says the nextLink member appears when buildNextLink returns one. That is no longer true, so I am changing it to refer to a next page link from either source.

The helper declares that it throws ConversionException, like the footer that calls it. buildNextLink is already called from the footer without a try block, so whatever it can throw already fits that clause. Declaring the exception costs nothing even if buildNextLink probably throws nothing checked, and it keeps the helper's signature in line with its only caller.

Edge cases. A supplied odata:nexturl that is only whitespace counts as blank, because the check is StringUtil.isBlank, just as in the 2.0 code today. So whitespace still falls back to the built link. When both a supplied and a built link exist, the supplied one wins for every version. The errorWritten early return and the formatAsEntry case sit outside both branches, so single-entry responses still get no next link at all. The __count logic in 2.0 and the JSONP close after both branches keep their current form.

A test should cover these cases. Version 3 and version 4 feeds whose current item carries odata:nexturl must emit odata.nextLink and @odata.nextLink respectively, with that exact value. When buildNextLink would also produce a link, the supplied value must still win. A version 2.0 feed must give byte-for-byte the same footer as before, with and without a supplied link. A version 3 feed with no current item and no built link must still end in "]}" rather than fail.

The output shape itself does not change. The member names, their position between the array and the closing brace, and the line breaks around them stay exactly as the 3 and 4 branch writes them today. The only difference a client sees is that a version 3 or 4 feed now carries a next link in the cases where the source supplied one.

@@ -348,12 +348,12 @@
             return;
         if (!this.formatAsEntry) {
             // From version 3 the array and the outer object close together, with a nextLink member
-            // between them when buildNextLink returns one.
+            // between them when there is a next page link, supplied or built.
             if (this.version >= 3.0) {
                 // Link to the next page, if there is one
-                String prevLink = this.buildNextLink(context);
-
-                if (StringUtil.isBlank(prevLink))
+                String nextLink = this.findNextLink(context);
+
+                if (StringUtil.isBlank(nextLink))
                     this.buffer.append("]}");
                 else {
                     this.buffer.append("],\r\n");
@@ -363,7 +363,7 @@
                     else
                         this.buffer.append("\"odata.nextLink\":\"");
 
-                    this.buffer.append(prevLink).append("\"\r\n}");
+                    this.buffer.append(nextLink).append("\"\r\n}");
                 }
             }
             else {
@@ -375,11 +375,7 @@
                     this.buffer.append("}");
                 else {
                     // check for a next link
-                    String nextLink = context.getCurrentItem().getValue("odata:nexturl");
-
-                    // An odata:nexturl on the current item takes precedence over a built link.
-                    if (StringUtil.isBlank(nextLink))
-                        nextLink = buildNextLink(context);
+                    String nextLink = this.findNextLink(context);
 
                     if (!StringUtil.isBlank(nextLink))
                         this.buffer.append(",\r\n\"__next\": \"").append(nextLink).append("\"");
@@ -405,6 +401,20 @@
 
     private void writeMetadata(String path, String type, String keyString) {
         this.writeMetadataTo(path, type, keyString, this.buffer);
+    }
+
+    // Returns the link to the next page, or a blank value when there is none
+    private String findNextLink(RequestContext context) throws ConversionException {
+        // An odata:nexturl on the current item takes precedence over a built link, whatever the
+        // version, so a source that pages on its own keeps its own continuation. A missing current
+        // item simply has no supplied link.
+        FeedItem current = context.getCurrentItem();
+        String nextLink = null == current ? null : current.getValue("odata:nexturl");
+
+        if (StringUtil.isBlank(nextLink))
+            nextLink = this.buildNextLink(context);
+
+        return nextLink;
     }
 
     // Returns the JSONP callback name when it is a (dotted) identifier, otherwise null
